PasswordDialog gives no trace of what it decides. Opening, restoring, confirming, switching to the forgot-password screen and cancelling can all branch on the mode and on the nested saved state. Some of those outcomes are easy to confuse: cancelling can reopen the earlier dialog, clear the order, log the user out, or do nothing. When a flow goes wrong there is no way to tell which path ran. The dialog should write debug logs at each of these decision points, without ever recording the typed user name or password.

The dialog serves three modes, and almost every method branches on `passwordMode`. `getContent` builds different text for each mode, and the confirm listener either calls `reenterPassword` or `resetPassword`. The forgot link nests the dialog's own saved state inside a new FORGOT dialog. `close()` then chooses between logging out, clearing the order, reopening the earlier dialog, or doing nothing. None of these choices leaves any trace. That matters most in `close()`, where four quite different outcomes hang on the mode, on whether `bundleToRestore` exists, and on whether it holds a `"dialog"` value equal to `PasswordDialog.TAG`.

The FORGOT cancel path is the clearest case. Suppose a REENTER dialog is showing and the user taps the forgot link, then cancels the FORGOT dialog. `bundleToRestore` holds the saved REENTER state, and its `"dialog"` string is probably put there by the base class's `onSaveInstanceState`. The condition passes and a new REENTER dialog opens. The FORGOT dialog can also be opened from the sidebar with whatever data that caller supplies. There may then be no nested bundle, or one without the tag. If the host is a `ContactFormActivity`, the order is cleared without any record of why. Otherwise nothing happens at all. From the outside, "the earlier dialog did not come back" cannot be told apart from "the order vanished".

The fix is to use `android.util.Log` with the class's existing `TAG` constant. That constant is already public and is exactly the identity the dialog uses for itself in `close()`. Reusing it gives one filterable log tag per dialog class, and it needs no new field. The import is the only structural addition.

A hard constraint is that the text field holds a password in both REENTER modes, and a user name in FORGOT mode. So no log line may include `textField.getText()` or `fieldValue`. The logs record only the mode, whether the field is empty, whether a nested bundle exists, the nested `"dialog"` string (a tag, not user data), the `disableErrors` and `showKeyboard` flags, and whether a user name was prefilled. The prefill is a yes or no from `containsKey`.

In the confirm listener, the existing comment explains that empty input only produces a toast. Just before that check I log the outcome. A non-empty field gives a debug line with the mode and whether a nested dialog is waiting to be restored. An empty field gives a warning that nothing was submitted. The check repeats the same `length() > 0` test the following `if` uses, so the two can never disagree. Behaviour stays the same: the toast, `dismissTakeawayDialog`, `reenterPassword` and `resetPassword` run exactly as before.

The forgot link already guards on `activity != null && !activity.isFinishing()` and silently does nothing otherwise. A tap that does nothing is worth a warning, so I add a separate check in front of the unchanged guard. Inside the guard, just before the current dialog is dismissed and the FORGOT one shown, I log the original mode and the `"dialog"` value in `bundleToStore`. That value is what `close()` will later compare against `PasswordDialog.TAG`, so logging it at hand-over time ties the two ends of the round trip together. I also log whether the local `bundleToRestore` got a prefilled user name.

In `restoreDialog`, the call to `super.restoreDialog(bundle)` is followed by two paths. With a bundle, the method uses the field value, `disableErrors`, the nested bundle and, later, `showKeyboard`. Without one, only FORGOT prefills from the dataset. Right after the super call I log which path applies. For the saved-state path I include `disableErrors`, `showKeyboard` and whether a nested bundle is present. A FORGOT dialog restored without a nested bundle is a case that leads to the order-clearing branch on cancel when the host is a `ContactFormActivity`, so that fact shows up at restore time.

`onSaveInstanceState` writes the mode and the nested bundle. After those puts I log the mode, whether a nested bundle is stored, and whether the field is empty. Emptiness is not sensitive, and it helps explain the forgot-link flow: there the caller overwrites `fieldValue` with null right after saving.

In `close()`, right after `super.close()`, I log the mode. If `activity` is null I add that there is nothing to hand the cancel to, because the whole body below is skipped in that case. In the REENTER case this one line is enough, since the only follow-up is `logoutUser`.

For REENTER_RECURRING the current code clears the order only for a `ContactFormActivity` and silently skips other hosts. I log the clear, and add an `else` that warns that the order was left alone. The existing comment that clearing happens only for a `ContactFormActivity` stays true.

The FORGOT branch needs a little restructuring to be logged cleanly. I read `bundleToRestore.getString("dialog")` once into a local, null when there is no bundle. The condition becomes `savedDialog != null && savedDialog.equals(PasswordDialog.TAG)`, which accepts exactly the same inputs as the three-part expression it replaces. Inside the reopen branch I read the saved mode into a local, log it, and pass that same value to the constructor, so the dialog created is unchanged. If the saved mode is null, I log a warning first. The constructor then passes it to `getHeaderForMode`, whose `switch` would probably fail on null, and that warning is the only clue to the cause. I leave that behaviour as it is, because this work is about visibility, not about changing outcomes. The two fall-through cases, clearing the order and doing nothing, each get a line naming the saved dialog string, so a null or foreign tag is visible. The example comment above the branch stays accurate.

Take the REENTER-then-forgot-then-cancel example. Today the only visible effect is that the REENTER dialog reappears. With logging there is a debug line when switching from REENTER to FORGOT, carrying the saved dialog tag. There is one when the FORGOT dialog restores with a nested dialog, one when it closes in FORGOT mode, and one saying the REENTER dialog is being reopened. Now take a FORGOT dialog opened from the sidebar in a `ContactFormActivity` without a nested bundle. Cancelling today clears the order silently. With logging, the close line is followed by one saying the reset was cancelled with saved dialog null and that the order is being cleared.

Log levels follow intent. Normal transitions use `Log.d`. Dropped taps, an empty confirm, an order left untouched and a missing saved mode use `Log.w`, because each means the user's action had no effect or the state looks inconsistent. Nothing is logged at error level, since no branch here is itself a failure.

A test should pin down that results stay the same. With a nested bundle tagged `PasswordDialog.TAG` and mode REENTER, cancelling a FORGOT dialog still shows a REENTER PasswordDialog. Without a nested bundle, a `ContactFormActivity` host still has `clearOrder` called. With a Robolectric-style log capture, a test could also check that no captured message contains the text typed into the field, in any mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -224,6 +225,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Only the mode and whether anything was typed are logged, never the typed text,
+				// because in the re-enter modes it is a password.
+				if (textField.getText().toString().length() > 0) {
+					Log.d(TAG, "Confirm tapped in mode " + passwordMode + ", nested dialog to restore: "
+							+ (bundleToRestore != null));
+				} else {
+					Log.w(TAG, "Confirm tapped in mode " + passwordMode + " with an empty field, nothing submitted");
+				}
+				
 				// With empty input, nothing is sent to the activity; a toast asks for a user name
 				// in FORGOT mode and for a password otherwise.
 				if (textField.getText().toString().length() > 0) {
@@ -266,6 +276,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (activity == null || activity.isFinishing()) {
+					Log.w(TAG, "Forgot password link tapped in mode " + passwordMode
+							+ " while the activity is gone or finishing, ignored");
+				}
+				
 				if (activity != null && !activity.isFinishing()) {
 					
 					// This dialog's current state is captured so the FORGOT dialog can later
@@ -290,6 +305,12 @@
 					bundleToRestore.putBoolean("disableErrors", true);
 					bundleToRestore.putBundle("bundleToRestore", bundleToStore);
 					
+					// The saved dialog tag is what close() of the FORGOT dialog checks before
+					// reopening this one; the user name itself is never logged.
+					Log.d(TAG, "Switching from mode " + passwordMode + " to FORGOT, saved dialog: "
+							+ bundleToStore.getString("dialog") + ", user name prefilled: "
+							+ bundleToRestore.containsKey("fieldValue"));
+					
 					activity.dismissTakeawayDialog();
 					activity.showTakeawayDialog(new PasswordDialog(activity, Mode.FORGOT), bundleToRestore);
 					
@@ -312,6 +333,14 @@
 	public void restoreDialog(Bundle bundle) {
 
 		super.restoreDialog(bundle);
+		
+		if (bundle != null) {
+			Log.d(TAG, "Restoring dialog in mode " + passwordMode + " from saved state, errors disabled: "
+					+ bundle.getBoolean("disableErrors") + ", keyboard: " + bundle.getBoolean("showKeyboard")
+					+ ", nested dialog: " + (bundle.getBundle("bundleToRestore") != null));
+		} else {
+			Log.d(TAG, "Restoring dialog in mode " + passwordMode + " without saved state");
+		}
 		
 		// With a bundle, the field value, error state and nested bundle are restored; without one,
 		// only FORGOT prefills the stored user name.
@@ -361,6 +390,9 @@
 		bundle.putString("fieldValue", textField.getText().toString());
 		bundle.putSerializable("passwordMode", passwordMode);
 		bundle.putBundle("bundleToRestore", bundleToRestore);
+		
+		Log.d(TAG, "Saving state in mode " + passwordMode + ", nested dialog: " + (bundleToRestore != null)
+				+ ", field empty: " + (textField.getText().toString().length() == 0));
 		
 		if (activity != null) {
 			
@@ -412,6 +444,9 @@
 		// The base close runs first, then the mode-specific cancel handling follows.
 		super.close();
 		
+		Log.d(TAG, "Dialog closed in mode " + passwordMode
+				+ (activity == null ? ", no activity to hand the cancel to" : ""));
+		
 		if (activity != null) {
 
 			// If the user has cancelled the password re-enter request, we want to logout
@@ -427,7 +462,10 @@
 				// Cancelling a recurring-payment password clears the order, but only when the host
 				// is a ContactFormActivity.
 				if (activity instanceof ContactFormActivity) {
+					Log.d(TAG, "Recurring payment password cancelled, clearing the order");
 					((ContactFormActivity)activity).clearOrder();
+				} else {
+					Log.w(TAG, "Recurring payment password cancelled outside ContactFormActivity, order left as is");
 				}
 				
 			// If the user has cancelled the password reset request, we still want to go
@@ -438,10 +476,24 @@
 				// Example: REENTER dialog, tap forgot, then cancel the FORGOT dialog. The nested
 				// bundle names PasswordDialog.TAG, so a new REENTER dialog opens from it with an
 				// empty field.
-				if (bundleToRestore != null && bundleToRestore.getString("dialog") != null && bundleToRestore.getString("dialog").equals(PasswordDialog.TAG)) {
-					activity.showTakeawayDialog(new PasswordDialog(activity, (Mode)bundleToRestore.getSerializable("passwordMode")), bundleToRestore);
+				String savedDialog = bundleToRestore != null ? bundleToRestore.getString("dialog") : null;
+				
+				if (savedDialog != null && savedDialog.equals(PasswordDialog.TAG)) {
+					Mode savedMode = (Mode)bundleToRestore.getSerializable("passwordMode");
+					
+					if (savedMode == null) {
+						Log.w(TAG, "Password reset cancelled, but the saved password dialog has no mode");
+					}
+					
+					Log.d(TAG, "Password reset cancelled, reopening the " + savedMode + " password dialog");
+					activity.showTakeawayDialog(new PasswordDialog(activity, savedMode), bundleToRestore);
 				} else if (activity instanceof ContactFormActivity) {
+					Log.d(TAG, "Password reset cancelled without a password dialog to return to (saved dialog: "
+							+ savedDialog + "), clearing the order");
 					((ContactFormActivity)activity).clearOrder();
+				} else {
+					Log.d(TAG, "Password reset cancelled without a password dialog to return to (saved dialog: "
+							+ savedDialog + ")");
 				}
 				
 			}
